Views that use the press-scale touch feedback in the app review screen cannot be long-pressed. The listener consumes every down, move, up and cancel event, so the view's own long-press detection never runs, and a long click listener set on such a view is silently ignored. Holding a finger on it just ends in a normal click when it is released. Long-clickable views should get a long click once the press has been held for the system long-press timeout. That long press should not also produce a click on release. Taps and sliding behaviour should stay as they are.

The listener takes over touch handling completely. On down it marks the view pressed and scales it to 0.92 over 60 ms. On move it tracks whether the finger is inside and toggles the pressed state and scale only when that changes. On cancel it unpresses and scales back. On up it computes shouldClick from isPressed() and isTouchInside, unpresses, scales back to 1.0 with the overshoot interpolator and calls performClick. Every one of those branches returns true. The view's own onTouchEvent therefore never sees the gesture, and that is where the platform schedules its long-press check. The listener reimplements click but not long click, so any OnLongClickListener on these views is dead, and a held press just turns into a click on release.

The fix belongs in the listener, next to the click it already performs. Falling through to the view's own handling for the long press would mean returning false from some branches. That would hand the gesture back to onTouchEvent, which would then set the pressed state and fire clicks on its own, fighting the scale animation and risking double clicks. So I schedule the long press myself. On down I post a Runnable with view.postDelayed, using ViewConfiguration.getLongPressTimeout() so the delay matches the system setting. When it runs, it checks that the view is still pressed and calls performLongClick. If that returns true, the long press counts as consumed: the view is unpressed and scaled back to 1.0 with the same 160 ms overshoot used elsewhere, and a flag records that the gesture has been used up. If performLongClick returns false, nothing changes and the eventual release still clicks, which matches how the platform treats an unhandled long press.

The runnable is scheduled only when view.isLongClickable() is true. Views that are not long-clickable behave exactly as today, with no timer posted. Scheduling also cancels any pending runnable first and clears the fired flag, so every down starts fresh.

The long press must be cancelled in every path where the press ends before the timeout. Up and cancel both remove it. Sliding outside, the move branch where inside turns false while the view is pressed, removes it too, the way the platform drops the long press when the finger leaves. Sliding back in presses the view again but does not restart the timer, so a gesture that wandered off cannot turn into a long press later. Once the long press has fired, the move branch returns early. Without that, moving inside the bounds would find the view unpressed and press it and scale it down again. Up also checks the fired flag in shouldClick, so the release after a long click never calls performClick. isPressed() alone would probably already be false at that point, but the flag keeps the intent explicit and does not depend on the move ordering.

The listener holds one pending runnable and one flag, and it is probably attached to several views in the fragment. Two fingers pressing two different views at once would make the second down cancel the first view's pending long press. That can cost the first view its click as well as its long press, because both views share the fired flag, and it seems an acceptable simplification. removeCallbacks goes through the attached window's handler, so cancelling from whichever view is handy removes the runnable either way.

Take a quick tap on a long-clickable view, released inside well before the timeout. Today it scales down, scales back on up and clicks. With the change the runnable is posted on down and removed on up before it runs, the fired flag is false, and the result is the same single click. Now hold the same view past the timeout without moving. Today nothing happens until release, and then performClick fires. With the change, performLongClick runs at the timeout. Assuming the listener returns true, the view scales back to 1.0 while the finger is still down, and the later up finds the fired flag set, so no click follows.

The header comment has to change, since it now says the listener performs only the click. It should describe the long-press timing and the suppressed click. One new import, ViewConfiguration, is needed. The public constructor and the fragment field stay untouched.

A test should pin down four things. A tap still clicks exactly once. A hold past the timeout on a long-clickable view calls performLongClick once and performClick never. A hold on a view that is not long-clickable posts nothing and clicks on release. Sliding out before the timeout and back in, then releasing, gives a click and no long click.

@@ -1,17 +1,22 @@
 /*
  * Gives press feedback for AppReviewFragment views. Down scales the view to 0.92 over 60 ms. Up,
  * cancel or sliding off scales it back to 1.0 over 160 ms with the fragment's overshoot
- * interpolator. The listener consumes down, move, up and cancel, so it performs the click itself,
- * only when the touch is released inside the view while pressed.
+ * interpolator. Holding the press for the system long-press timeout performs a long click on
+ * long-clickable views, scales the view back and suppresses the click for the rest of the gesture.
+ * The listener consumes down, move, up and cancel, so it performs the click and long click itself,
+ * the click only when the touch is released inside the view while pressed.
  */
 package com.app.yuni.home.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 public final class PressScaleTouchListener implements View.OnTouchListener {
     public final AppReviewFragment fragment;
+    private Runnable pendingLongPress;
+    private boolean longPressFired;
 
     public PressScaleTouchListener(AppReviewFragment appReviewFragment) {
         this.fragment = appReviewFragment;
@@ -25,9 +30,11 @@
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked == 1) {
+                cancelLongPress(view);
                 // shouldClick is read before setPressed(false), because it depends on the pressed
-                // state that the next line clears.
-                boolean shouldClick = view.isPressed() && AppReviewFragment.isTouchInside(view, motionEvent);
+                // state that the next line clears. A fired long press suppresses the click.
+                boolean shouldClick = !longPressFired && view.isPressed()
+                        && AppReviewFragment.isTouchInside(view, motionEvent);
                 view.setPressed(false);
                 AppReviewFragment.animateScale(view, 1.0f, 160L, overshootInterpolator);
                 if (shouldClick) {
@@ -41,10 +48,15 @@
                     // Other actions, such as extra pointers going down, are not consumed.
                     return false;
                 }
+                cancelLongPress(view);
                 view.setPressed(false);
                 AppReviewFragment.animateScale(view, 1.0f, 160L, overshootInterpolator);
                 return true;
             } else {
+                if (longPressFired) {
+                    // The gesture is used up by the long click, so moves change nothing.
+                    return true;
+                }
                 boolean inside = AppReviewFragment.isTouchInside(view, motionEvent);
                 // Only a change between inside and outside acts, so move events do not restart the
                 // animation. Example: sliding off unpresses the view and scales it up, and sliding
@@ -57,13 +69,44 @@
                     AppReviewFragment.animateScale(view, 0.92f, 60L, null);
                     return true;
                 }
+                // Sliding off drops the long press for this gesture; sliding back does not restart it.
+                cancelLongPress(view);
                 AppReviewFragment.animateScale(view, 1.0f, 160L, overshootInterpolator);
                 return true;
             }
         } else {
             view.setPressed(true);
             AppReviewFragment.animateScale(view, 0.92f, 60L, null);
+            scheduleLongPress(view);
             return true;
         }
     }
+
+    private void scheduleLongPress(final View view) {
+        cancelLongPress(view);
+        this.longPressFired = false;
+        if (!view.isLongClickable()) {
+            return;
+        }
+        final OvershootInterpolator overshootInterpolator = this.fragment.overshootInterpolator;
+        this.pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                if (view.isPressed() && view.performLongClick()) {
+                    longPressFired = true;
+                    view.setPressed(false);
+                    AppReviewFragment.animateScale(view, 1.0f, 160L, overshootInterpolator);
+                }
+            }
+        };
+        view.postDelayed(this.pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(View view) {
+        if (this.pendingLongPress != null) {
+            view.removeCallbacks(this.pendingLongPress);
+            this.pendingLongPress = null;
+        }
+    }
 }
